The decoder treats the unfinished end of a read as a finished message, so a line from the total station that arrives in two reads is judged by its first piece. Callers should be able to ask that only ended lines are decoded, with today's behaviour as default.

The decoder splits buffer on "\r\n" and loops over every element of command. Nothing there asks whether the last element was actually followed by a line end. If the buffer holds "<0011\r\n<0022", command is {"<0011", "<0022"}, and the second element goes through the loop like a finished line although the rest of it may still be on its way. Serial and wifi reads can cut a message anywhere, so the loop can end up judging a fragment.

I want this as an option that starts switched off. An instrument that sends its last message without "\r\n" is decoded at once today, and under a strict rule it would wait for the next line end. DataManager builds one decoder for serial and one for wifi with the plain constructor, so a setting on the instance lets each link choose for itself, and both keep what they get now until someone turns it on.

With the option on, I take the text after the last "\r\n" out of buffer before the split and put it back after the loop. Skipping the last element inside the loop would be shorter, but buffer is a field that the loop body probably also trims by text replacement, and an unfinished line that repeats an earlier one could then be removed with it. Kept in a local variable, it is out of reach. For "<0011\r\n<0022" command becomes {"<0011"} and "<0022" is back at the end of buffer when decode returns. For "<0022" alone, the split sees an empty buffer and the loop gets a single empty string, while the fragment survives for the next call.

A read that stops between "\r" and "\n" is covered too, because "<0022\r" contains no full line end and is held whole. The length limit on old data probably still applies to held text, which is worth checking. A test should feed one message in two pieces with the option on and expect it to be decoded once, after the second piece. It should also hold back an unfinished copy of a line just decoded, and confirm that with the option off the unfinished end is still processed immediately.

@@ -27,10 +27,22 @@
 
     public int dataType = 0;
 
+    // If true, a line is decoded only after its line end has arrived
+    public boolean waitForLineEnd = false;
+
 
     public SimpleDecoder() {
         this.converter = new CoordinateConverter2();
     }
+
+    /**
+     * Choose whether an unfinished last line is kept for the next incoming data (true)
+     * or processed at once like a complete one (false, the default).
+     */
+    public void setWaitForLineEnd(boolean waitForLineEnd) {
+        this.waitForLineEnd = waitForLineEnd;
+    }
+
     /**
      * Singleton access method
      */
@@ -91,6 +103,14 @@
             }
         }
 
+        // Take out the line that has not ended yet, its rest comes with the next data
+        String openLine = "";
+        if (waitForLineEnd) {
+            int end = buffer.lastIndexOf("\r\n");
+            openLine = end == -1 ? buffer : buffer.substring(end + 2);
+            buffer = buffer.substring(0, buffer.length() - openLine.length());
+        }
+
         String[] command = buffer.split("\r\n");
         for (int i = 0; i < command.length; i++) {
             String str = command[i];
@@ -160,6 +180,7 @@
                 }
 
         }
+        buffer += openLine;
         return foundData;
     }
 
